On the storage list, tapping the SD card entry can open internal storage instead. This happens when the system reports only one app-specific external files directory. The user may then confirm a directory believing it is on the card. The SD card entry should open the card, or fall back to the card's listed path.

When the root volume list is showing and the tapped entry's name contains the SD card label, onDirItemClicked ignores the listed path. It derives the volume root from getExternalFilesDirs(null) instead. It uses dirs[position] when position is at least 1 and that slot exists and is non-null. Otherwise, whenever dirs.length is 1 and dirs[0] is non-null, it uses dirs[0]. Any other case returns and the tap does nothing. The weak spot is the single-entry fallback. getExternalFilesDirs always puts the primary volume first, so when it returns one entry, that entry is the primary volume. For a tap at position 0 this is correct. For a tap at position 1 or later, the entry belongs to a different volume than the one tapped.

For example, take a list of "Internal storage" and "SD card" where getExternalFilesDirs returns only "/storage/emulated/0/Android/data/<package>/files". Today, tapping position 1 cuts that path at androidDataSuffix and opens "/storage/emulated/0", which is the internal storage root. The Choose button then offers that path, and the result travels back through onActivityResult as if the card had been chosen. After the fix, the single entry is used only for position 0. A tap at position 1 falls back to the listed volume path, for example "/storage/ABCD-1234", and opens it if it is a directory. If it is not a directory, the tap is ignored.

I could simply drop the single-entry branch, but then a device whose only volume is labelled as an SD card would lose the derived root at position 0. Restricting that branch to position 0 keeps the case it was written for. For the fallback, I reuse the same isDirectory check that the branch for a null dirs array and non-SD entries already apply. That way every unmatched case behaves alike, instead of some entries silently doing nothing. One visible change follows: position 0 with several entries, or a null dirs[position], now opens the listed path when it is a directory, where before the tap was ignored.

The comment above the lookup describes the old fallback and has to be rewritten. A test should pin down three cases with a one-entry dirs array. Position 1 must start the child with the listed volume path and not the primary root. Position 0 must still get the derived root. A position whose listed path is not a directory must start no child activity.

@@ -113,8 +113,9 @@
                 int index;
 
                 // The list position is used directly as the index into getExternalFilesDirs. This
-                // assumes the same volume order in both lists. When only one entry exists, that
-                // entry is used instead.
+                // assumes the same volume order in both lists. A single entry always belongs to the
+                // primary volume, so it is only used for the first list position. In every other
+                // case the listed volume path is opened, provided it is a directory.
                 if (position >= 1 && dirs.length > position && dirs[position] != null) {
                     index = dirs[position].getAbsolutePath().indexOf(androidDataSuffix);
                     // If the suffix is not found, the root cannot be derived and the tap is
@@ -124,14 +125,14 @@
                     }
 
                     selectedFileString = dirs[position].getAbsolutePath().substring(0, index);
-                } else if (dirs.length == 1 && dirs[0] != null) {
+                } else if (position == 0 && dirs.length == 1 && dirs[0] != null) {
                     index = dirs[0].getAbsolutePath().indexOf(androidDataSuffix);
                     if (index == -1) {
                         return;
                     }
 
                     selectedFileString = dirs[0].getAbsolutePath().substring(0, index);
-                } else {
+                } else if (!items.get(position).isDirectory()) {
                     return;
                 }
             } else if (!items.get(position).isDirectory()) {
